In the template preview, ad slots stop before the end of the list: the longer the list, the more trailing templates get none. The spacing should hold through to the last template. An interval below 2 currently piles slots up side by side or adds none after the first; it should leave only the first slot, and a negative first position should give no slots instead of failing. When the clicked template is missing from the response, the preview can open on an ad; it should open on the first template. An empty response should show the existing fetch error, not an empty preview.

The slot logic in forwardItems wraps every template in a VideoTemplateADBean, inserts a slot at getListFirstADShowPosition2() and then walks idx from that position until l.size, inserting another slot whenever idx equals next. Kotlin evaluates the range of a for loop once, before the first iteration. The list grows with each insertion inside the loop, but the upper bound does not. Rows pushed beyond the initial bound are therefore never visited, and the templates in them get no slots.

A full response shows the effect, since the request asks for a limit of 30. Take 30 templates, a first position of 0 and an interval of 4. After the first insertion the size is 31, so idx runs from 0 to 30 and slots land at 0, 4, 8 and so on up to 28. That is 8 slots in 38 rows, and the last slot is followed by 9 templates in a row, where every earlier slot is followed by 3. With correct spacing the slots continue at 32 and 36, which makes 10 slots in 40 rows.

The smallest fix would be a while loop that rereads l.size, but that is dangerous with an interval of 1: each insertion moves next forward by one and also grows the list by one, so the loop would never finish. I prefer to build the rows in a single pass over the templates. Before each template is added, the code checks whether the current row count equals the next slot position and, if so, adds the slot first. The pass is bounded by the number of templates, so it always terminates. A slot is also always followed by a template and can never be the last row.

Small intervals need a defined meaning, because the present results are not useful. With 10 templates, a first position of 0 and an interval of 1, the present loop inserts at every index from 1 to 10, so the list starts with 11 slots and all the templates come after them. With an interval of 0, the loop inserts a second slot directly next to the first and then stops. An interval of 2 is the smallest one that leaves a template between two slots, so anything below it keeps only the first slot. A negative interval already behaves that way today.

A negative first position passes the present size check and then makes l.add throw an index error. In the single pass the row count never equals a negative number, so such a setting simply yields no slots. That also lets me use -1 as the marker for having no further slot, without a separate flag. The check that the first position must be less than the list size minus one stays as it is, so short lists keep their current treatment. For intervals of 2 or more, every slot that appears today keeps its position, and the new ones only follow after them.

The target index has a related flaw. When no row matches businessId, the fallback is index 0, and with a first position of 0 that row is an ad slot. The preview then opens on an ad although the user tapped a template. The fallback should be the first row whose videoTemplateBean is not null, which is row 1 in that configuration and row 0 when there are no slots or the first slot comes later. This relies on a slot built with -2 carrying no template, which the existing safe call on videoTemplateBean suggests and which is probably so. A match on id still takes precedence, and it is computed after the slots are placed, so it accounts for the shift.

The success branch in onItemClick needs the same care. It reports an error only when data is null, while an empty list goes on to forwardItems and opens a preview at index 0 with no rows. The comment there already says that an empty list should not be opened, so I widen the condition to isNullOrEmpty and reuse the existing error text. forwardItems is public and could be called directly with an empty list, so the fallback is clamped to 0, which is the index it passes today in that case.

I put the row building into a private function, so that forwardItems keeps its signature and is left with choosing the row to open at. The result remains a MutableList of VideoTemplateADBean, so showTemplateList receives the same type. The literal -2 stays in the constructor call, because a named Int constant might not fit the parameter type if that is a Long.

Tests should pin down the slot positions for 30 templates with a first position of 0 and an interval of 4, and the single slot for intervals of 1 and 0. They should also check that an unmatched businessId opens row 1 when row 0 is a slot, that a matched one opens its shifted row, and that an empty response calls showError and never showTemplateList.

@@ -2,8 +2,9 @@
  * Does the same as the face-list presenter for collection type 2, but parses responses straight
  * into VideoTemplateBean pages with toObservableResponseBasePagingBean instead of decoding a
  * string. loadPage hands each page, or null on failure, to showTemplatePage. onItemClick fetches
- * the preview list, and forwardItems wraps it in VideoTemplateADBean rows, inserts ad slots and
- * opens the view at the clicked template.
+ * the preview list, and forwardItems wraps it in VideoTemplateADBean rows, spreads ad slots over
+ * the whole list and opens the view at the clicked template, or at the first template when the
+ * clicked one is not in the response.
  */
 package app.syreno
 
@@ -19,6 +20,14 @@
 import errors.toMessage
 
 class CollectionTemplateListPresenter @Inject constructor() : BaseMvpPresenter<CollectionTemplateListContract.VideoTemplateView>(), CollectionTemplateListContract.VideoTemplatePresenter {
+
+    private companion object {
+        // Never equal to a row count, so no further slot is placed
+        const val NO_AD_SLOT = -1
+
+        // Smallest interval that leaves a template between two slots
+        const val MIN_AD_INTERVAL = 2
+    }
 
     override fun loadPage(page: Int) {
         RxHttp.postForm("/index/memberupgrade/collectionListnew")
@@ -45,9 +54,9 @@
             .FpOpFOur(view.lifecycleProvider)
             .subscribe({
                 view.hideLoading();
-                // A successful response with no data is reported as an error rather than opening
-                // an empty list.
-                if(it.data==null){
+                // A successful response without templates, be it no data or an empty list, is
+                // reported as an error because there is no row the view could open at.
+                if(it.data.isNullOrEmpty()){
                     view.showError("获取失败，请稍后再试")
                 }else{
                     forwardItems(businessId, it.data!!, it.hasprepage, it.hasnextpage, itemView)
@@ -59,29 +68,33 @@
     }
 
     fun forwardItems(businessId:Long, list: List<VideoTemplateBean>, hasPrePage:Boolean, hasNextPage:Boolean, itemView: View) {
-        val l = mutableListOf<VideoTemplateADBean>()
-        list.forEach {
-            l.add(VideoTemplateADBean(it))
+        val rows = buildRows(list)
+        // Matches on videoTemplateBean.id rather than a business id field, and falls back to the
+        // first template when nothing matches, since row 0 may be an ad slot.
+        var targetIndex = rows.indexOfFirst { it.videoTemplateBean?.id == businessId }
+        if (targetIndex == -1) {
+            targetIndex = rows.indexOfFirst { it.videoTemplateBean != null }.coerceAtLeast(0)
         }
-        // Insert ad placeholders (-2) at the first position and then at every configured interval
-        if (AppPreferences.isImmersiveADShow2() && l.isNotEmpty() && AppPreferences.getListFirstADShowPosition2() < l.size - 1) {
-            // The slot count depends on list length: with first position 0 and interval 4, ten
-            // templates get slots at 0, 4 and 8, because each insert shifts the later rows by one.
-            l.add(AppPreferences.getListFirstADShowPosition2(), VideoTemplateADBean(-2))
-            var next = AppPreferences.getListFirstADShowPosition2() + AppPreferences.getListADShowPosition2()
-            for (idx in AppPreferences.getListFirstADShowPosition2() until l.size) {
-                if (idx == next) {
-                    l.add(idx, VideoTemplateADBean(-2))
-                    next = idx + AppPreferences.getListADShowPosition2()
-                }
+        view.showTemplateList(targetIndex, rows, hasPrePage, hasNextPage, itemView)
+    }
+
+    // Puts an ad placeholder (-2) at the first position and then at every configured interval up to
+    // the last template. Positions count rows, slots included: with first position 0 and interval 4,
+    // ten templates get slots at 0, 4, 8 and 12.
+    private fun buildRows(list: List<VideoTemplateBean>): MutableList<VideoTemplateADBean> {
+        val interval = AppPreferences.getListADShowPosition2()
+        var nextSlot = NO_AD_SLOT
+        if (AppPreferences.isImmersiveADShow2() && AppPreferences.getListFirstADShowPosition2() < list.size - 1) {
+            nextSlot = AppPreferences.getListFirstADShowPosition2()
+        }
+        val rows = mutableListOf<VideoTemplateADBean>()
+        list.forEach { template ->
+            if (rows.size == nextSlot) {
+                rows.add(VideoTemplateADBean(-2))
+                nextSlot = if (interval < MIN_AD_INTERVAL) NO_AD_SLOT else nextSlot + interval
             }
+            rows.add(VideoTemplateADBean(template))
         }
-        // Matches on videoTemplateBean.id rather than a business id field, and falls back to index
-        // 0 when nothing matches.
-        var targetIndex = l.indexOfFirst { it.videoTemplateBean?.id == businessId }
-        if (targetIndex == -1) {
-            targetIndex = 0
-        }
-        view.showTemplateList(targetIndex, l, hasPrePage, hasNextPage, itemView)
+        return rows
     }
 }
